Every bottom popup in this class dims the host activity's window while it is open and brings it back on dismissal, but each one spells that out for itself. The same sequence of attribute reads and writes appears five times, with the two alpha values repeated as bare numbers and the lambdas laid out in several different ways. A change to the dimming has to be made five times, and one missed copy leaves popups inconsistent. The dim-and-restore behaviour should be stated once and shared by all five popups, with nothing changing for callers or users.

Each of the five popup builders here does the same thing just before it wires up its list. It takes the activity, fetches the window's attributes into lp, sets lp.alpha to 0.85f, writes the attributes back, and then registers a dismiss listener that sets lp.alpha to 1f and writes them back again. That is one idea, "dim the window while this popup is open", expressed as seven or more lines of plumbing each time.

The cost is not only length. The pair 0.85f and 1f is a single decision, yet it is written out in five places, so anyone who wants a lighter or heavier dim has to find all of them. The copies have also drifted in appearance: one puts the lambda on its own line, two close it with a separate parenthesis, and the body sits at different depths. A reader comparing them has to work through the layout to confirm that they really are equivalent. They are, and that makes a shared form safe.

The other awkward part is the captured lp. The first copy needs a comment to explain that lp is the window's own attributes object and that the dismiss listener edits that same instance. The code is correct, but it leans on an aliasing fact that the reader has to be told about, and the other four copies lean on it without saying so. I would rather have a form where each alpha change reads the current attributes, sets one field and writes them back, so that nothing needs to be remembered between opening and closing.

So I want two small private static methods. setWindowAlpha takes an activity and a float and performs the read, set and write. dimWindowWhileShown takes an activity and a popup, calls setWindowAlpha with 0.85f, and registers a dismiss listener that calls it with 1f. Each builder then makes one call whose name says what it is for. Neither method needs instance state, which is why they are static, and neither is part of what other classes can use.

I considered a wider helper that would also cover the transparent ColorDrawable background and the animation style, since those lines sit directly above the dimming in the builders. I am leaving them alone. They are simple setters on the popup and already read clearly, whereas the dimming reaches into a different object, the activity's window, and has a second half that runs later. Folding everything into one method would produce something with a vague name that mixes both concerns. A subclass of PopupWindow that dims itself is another option, but it is a lot of structure for two attribute writes.

Reading the attributes again on dismissal deserves a check, because today the listener uses the instance it captured. Window.getAttributes returns the window's own object, as the existing comment also says, so the captured lp and a freshly read one are the same instance. If something sets screenBrightness to 0.5 while a popup is open, the present listener writes back 0.5 along with alpha 1, and the new one does the same.

Taking the ordinary case with numbers: a window at alpha 1.0 goes to 0.85 when a popup is built and returns to 1.0 when it closes, both now and afterwards. A less ordinary case is a window already at 0.9. Today it goes to 0.85 and then to 1.0, not back to 0.9, because the restore value is a constant. The new code gives exactly the same 0.85 and 1.0. Remembering the earlier alpha might be a better policy, but it would be a visible change of behaviour, and that is not what I am after here.

Failure behaviour also has to hold. Four of the builders cast a Context to Activity, and the first carries a comment saying that any other Context throws ClassCastException at that point. I keep the cast at the call, as an argument, so it still happens there and before the window is touched, and the comment stays true. A null context never gets as far as the cast, because each of those four builders uses the context earlier, to build or inflate its list, and fails there with a NullPointerException, as it does now. The remaining builder receives an activity that is already typed, so it passes it straight through, and its comment about needing no cast still holds.

Order matters too. The window is dimmed first and the dismiss listener registered second, and I keep that sequence inside the helper. The list tap handlers that follow begin by dismissing the popup, so the restore is tied to dismissal exactly as before. PopupWindow holds only one dismiss listener, and the helper occupies it just as the inline code does. I will say so in its comment, because someone who later sets another listener on the same popup would silently lose the restore.

The two explanatory comments in the first builder need a home. The one about the shared lp instance describes a capture that no longer exists, so it goes. The one about the alpha returning to 1 however the popup closes is still true and applies to all five popups, so its content belongs on the helper. The WindowManager import stays in use, since setWindowAlpha still declares a WindowManager.LayoutParams.

Callers should notice nothing. I know of a screen that calls showCommonButtomPoP with its context cast to AppCompatActivity and registers its listener through setPopupWindowItemOnclick; neither signature is affected, and the taps still arrive the same way. Both new methods are private, so there is no new surface for other code to depend on.

A test would need an Activity with a real or simulated window. For each of the five popups it should show the popup, assert that the window's alpha is 0.85f, dismiss it, and assert 1f. One further case should change another attribute, such as screenBrightness, while a popup is open and check that it survives the dismissal, since that pins the point about reading the attributes afresh. A last one could start the window at 0.9 and expect 1f after closing, to record that the restore value is fixed.

@@ -89,20 +89,7 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.leafpopupwindow_animation);
         // The context must be an Activity; any other Context throws ClassCastException here.
-        final Activity activity = (Activity) context;
-        // lp is the window's own attributes object, and the dismiss listener edits the same
-        // object, so dimming and restoring act on one shared instance.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.85f;
-        activity.getWindow().setAttributes(lp);
-
-        // Restoring is tied to dismiss, so the alpha returns to 1 whether the popup closes through
-        // an item tap, an outside touch or the back key.
-        popupWindow.setOnDismissListener(
-                () -> {
-                    lp.alpha = 1f;
-                    activity.getWindow().setAttributes(lp);
-                });
+        dimWindowWhileShown((Activity) context, popupWindow);
 
         // ListView监听
         listView.setOnItemClickListener(
@@ -149,13 +136,7 @@
         popupWindow.setAnimationStyle(R.style.leafpopupwindow_animation);
         // The activity arrives already typed, so no cast is needed, and its support fragment
         // manager is available for the title dialog.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.85f;
-        activity.getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(() -> {
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
-        });
+        dimWindowWhileShown(activity, popupWindow);
         // ListView监听
         listView.setOnItemClickListener((parent, view, pos, id) -> {
             popupWindow.dismiss();
@@ -203,15 +184,7 @@
         // 设置弹出窗体的背景
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.leafpopupwindow_animation);
-        final Activity activity = (Activity) context;
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.85f;
-        activity.getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(() -> {
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        );
+        dimWindowWhileShown((Activity) context, popupWindow);
         //ListView监听
         listView.setOnItemClickListener((parent, view, position, id) -> {
                 popupWindow.dismiss();
@@ -304,14 +277,7 @@
             // 设置弹出窗体的背景
             popupWindow.setBackgroundDrawable(dw);
             popupWindow.setAnimationStyle(R.style.leafpopupwindow_animation);
-            final Activity activity = (Activity) context;
-            final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.85f;
-            activity.getWindow().setAttributes(lp);
-            popupWindow.setOnDismissListener(() -> {
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            });
+            dimWindowWhileShown((Activity) context, popupWindow);
             //ListView监听
             listView.setOnItemClickListener((parent, view, position, id) -> {
                     popupWindow.dismiss();
@@ -393,15 +359,7 @@
             // 设置弹出窗体的背景
             popupWindow.setBackgroundDrawable(dw);
             popupWindow.setAnimationStyle(R.style.leafpopupwindow_animation);
-            final Activity activity = (Activity) context;
-            final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.85f;
-            activity.getWindow().setAttributes(lp);
-            popupWindow.setOnDismissListener(() -> {
-                        lp.alpha = 1f;
-                        activity.getWindow().setAttributes(lp);
-                    }
-            );
+            dimWindowWhileShown((Activity) context, popupWindow);
             //ListView监听
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 popupWindow.dismiss();
@@ -427,6 +385,28 @@
         mListener = listener;
     }
 
+    /**
+     * Dims the activity's window to alpha 0.85 and ties restoring it to the popup's dismissal, so
+     * the alpha returns to 1 whether the popup closes through an item tap, an outside touch, the
+     * back key or a cancel view.
+     *
+     * This takes the popup's only dismiss listener slot; setting another dismiss listener on the
+     * same popup afterwards would leave the window dimmed.
+     */
+    private static void dimWindowWhileShown(Activity activity, PopupWindow popupWindow) {
+        setWindowAlpha(activity, 0.85f);
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(activity, 1f));
+    }
+
+    /**
+     * Changes only the alpha; the window's other attributes are written back as they currently are.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     // PopWindow 条目点击接口
     public interface PopupWindowClickListener {
         /**
